A download's progress and completion only ever reach the row where it was started. If the list recycles that row, and the GCam later appears in another one, the new row freezes at the values it was bound with and keeps offering to stop a download that has already finished. Finishing also flips the details, so a GCam the user has collapsed springs open.

Every row showing a GCam should follow its download and expansion state. A finished GCam should end up collapsed, on screen or not. Stopped or restarted downloads should never show leftover progress.

The download state already lives on the GCam: `isDownloadStarted`, `size`, `downloadProgress` and `isExpanded` are all its properties. What does not follow the GCam is the notification. `startDownload` installs callbacks that belong to the row controller that was clicked, and each one touches the views only under `if (currentGcam === gcam)`. That check rightly stops a recycled row from drawing another entry's progress, but nothing hands the updates to the row that shows the GCam now.

Rebinding hides part of this. The end of `initGcam` copies `size` and `downloadProgress` into the bar and sets the stop label when `isDownloadStarted` is true, so the new row looks right at the moment it is bound. It is only a snapshot, because those lines do not connect the new row to later reports.

Take a GCam with a size of 5000 and a progress of 1250 that was started in row A. Row A is rebound to another entry and the GCam is bound to row B, which shows 1250 of 5000. The next report is 2500. Under the present lines the callback runs in row A, its `currentGcam` is a different object, and nothing is drawn, so row B stays at a quarter. Under the new lines the report goes to whichever rows show this GCam, so row B moves to 2500 of 5000.

Completion is worse. The present finish callback sets `isDownloadStarted` to false on the GCam, fails the same check in row A, and leaves row B with the stop label. A comment in `startDownload` says the flag is already true from the click, so the click presumably flips it. Pressing what reads as stop in row B would then turn false into true and start the download again. A wrong label is therefore a functional problem and not only a cosmetic one.

The finish callback has a second fault. It calls `toggleExpandCollapseState()`, which reverses whatever state it finds. If `isExpanded` is true, the row collapses, which is clearly the intention. If the user has collapsed the row during the download, `isExpanded` is false and completion opens it. The callback needs to ask for the collapsed state explicitly, and a request for a state that already holds should do nothing.

The smallest remedy would be to reassign `onDownloadProgressChanged` in `initGcam`, so the last bound row receives the progress. I decide against that for two reasons. The finish callback is handed to `downloadGcam` once, at the start, so it would still belong to the first row. There is also only one such property per GCam, so if two rows show the same object, binding the second would silence the first. The adapter and the home fragment both create these controllers, and whether they ever share a GCam object still has to be checked, but the solution should not depend on the answer.

I prefer to let the class know its own live rows. Each controller registers itself in `onCreate`, and `updateRowsShowing` picks those whose `currentGcam` is the given object and applies an update to them. The callbacks then capture only the GCam and not the row that was clicked. The comparison stays on identity with `===`, as today, so two entries with equal contents cannot receive each other's progress.

A set shared by all controllers must not keep screens alive, since each controller holds a context and a view. I therefore build it on a `WeakHashMap`. A row that is on screen is probably held by its own click listeners, because they call methods of the controller, so it should not vanish from the set while it is displayed. I also guard the set with `synchronized`, because I do not know which thread delivers progress reports. The matching rows are copied into a list inside the lock and updated outside it.

A controller registers before `initGcam` has run, and `currentGcam` is a `lateinit` property. Reading it too early would throw, so `isShowing` checks `isInitialized` first. A row that has been constructed but not bound is simply skipped when another GCam reports progress.

Drawing then becomes a function of the GCam's state. `renderDownloadState` chooses between the stop label with the current progress and the existing `resetDownloadProgress`, and `initGcam` uses the same function, so binding and live updates cannot drift apart. `renderDownloadProgress` sets the maximum and the progress together and animates only live reports. It touches nothing but the bar, as the present progress path does. The report callback stores `size` before `downloadProgress`, because the `downloadProgress` setter probably triggers `onDownloadProgressChanged`, and the bar should see the new maximum by then.

Stopping and restarting need care. The present stop branch resets the bar but leaves `downloadProgress` on the GCam. After a stop at 1250 of 5000 and a restart, a rebind before the first report would show a quarter-full bar for a download that has received nothing. I clear `downloadProgress` at the start, after the callback has been installed, so any value left behind is gone. A report that arrives late after a stop is the other case: today it can refill the bar under the start label. `renderDownloadProgress` returns early when `isDownloadStarted` is false, so the bar stays at 0 of 100.

Expansion goes through one function, `setExpanded`, which records the state on the GCam, shows or hides the details in each matching row and turns the arrow by the same 180 degrees over 500 ms. When the requested state already holds, it returns before the arrow moves. With `isExpanded` false at completion, the present toggle sets it to true and shows the details, while the new call leaves both alone. Since the state belongs to the GCam, a download that finishes while no row shows it also leaves it collapsed for its next binding. I no longer set the bar to visible at the start, because the start button and the bar always share one visibility through `expand`.

In the finish callback I clear `isDownloadStarted` before `downloadProgress`. If the setter does trigger the progress callback, the row sees a download that is no longer running and draws nothing, and the full redraw follows directly. The opposite order would briefly animate the bar towards zero under the stop label. The public surface that callers rely on, the constructor and `initGcam`, keeps its shape, so the adapter, the activity and the fragment need no change.

A test should bind one GCam to a first controller, start it, rebind that controller to another GCam and bind the first GCam to a second controller. A report of 2500 of 5000 must then appear in the second row and leave the first untouched, and completion must restore the start label and collapse the second row. Further cases should pin down that completion keeps an already collapsed GCam collapsed, that a late report after a stop leaves the bar at zero, and that a restart begins with `downloadProgress` at 0.

@@ -3,7 +3,9 @@
  * starts or stops that GCam's download through a GcamItemViewModel. Construction needs an
  * AppCompatActivity as context and the inflated row view. initGcam must run before any click,
  * since both listeners read currentGcam. Download and expansion state are kept on the GCam itself,
- * so a recycled row restores them from whichever entry it is bound to next.
+ * so a recycled row restores them from whichever entry it is bound to next. Later changes to that
+ * state are drawn by every row that shows the GCam at the time, not only by the row that was
+ * clicked.
  */
 package com.qualetec.gcamatorv5.controllers
 
@@ -20,6 +22,8 @@
 import com.qualetec.gcamatorv5.GCam
 import com.qualetec.gcamatorv5.tools.adTool
 import com.qualetec.gcamatorv5.viewmodels.GcamItemViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GcamViewController(val context: Context, val view: View) {
     private lateinit var gcamItemBinding: GcamItemLayoutBinding
@@ -55,6 +59,8 @@
         }
 
         initListeners()
+        // From here on this row can be found by updates for the GCam it is bound to.
+        synchronized(rows) { rows.add(this) }
     }
 
     private fun initListeners() {
@@ -76,75 +82,74 @@
 
 
     private fun startStopToggle() {
-        if (currentGcam.isDownloadStarted) {
-            gcamItemBinding.downloadProgress.visibility = View.VISIBLE
-            gcamItemBinding.startDownload.text = context.getString(R.string.stop_download)
-            startDownload()
+        val gcam = currentGcam
+        if (gcam.isDownloadStarted) {
+            startDownload(gcam)
         } else {
             viewModel.stopDownload(context)
+            updateRowsShowing(gcam) { row -> row.renderDownloadState() }
+        }
+    }
+
+    private fun startDownload(gcam: GCam) {
+        Toast.makeText(context, "Please, Don't close an app", Toast.LENGTH_LONG).show()
+
+        // The callbacks hold on to the downloading GCam only. The rows to draw are looked up on
+        // every call, since the GCam may have moved to another row by then.
+        gcam.apply {
+            isDownloadStarted = true
+            onDownloadProgressChanged = {
+                updateRowsShowing(gcam) { row -> row.renderDownloadProgress() }
+            }
+            // A download that was stopped earlier may have left its progress behind.
+            downloadProgress = 0
+        }
+        updateRowsShowing(gcam) { row -> row.renderDownloadState() }
+
+        viewModel.downloadGcam(
+            context,
+            gcam,
+            { size, progress ->
+                // The size goes first, so that the bar already has its new max when the progress
+                // is drawn.
+                gcam.size = size
+                gcam.downloadProgress = progress
+            },
+            {
+                // With the flag cleared first, setting the progress back draws nothing.
+                gcam.isDownloadStarted = false
+                gcam.downloadProgress = 0
+                updateRowsShowing(gcam) { row -> row.renderDownloadState() }
+                setExpanded(gcam, false)
+            }
+        )
+    }
+
+    // A row is registered before initGcam has run, so currentGcam may not be set yet.
+    private fun isShowing(gcam: GCam): Boolean =
+        this::currentGcam.isInitialized && currentGcam === gcam
+
+    private fun renderDownloadState() {
+        if (currentGcam.isDownloadStarted) {
+            gcamItemBinding.startDownload.text = context.getString(R.string.stop_download)
+            renderDownloadProgress(false)
+        } else {
             resetDownloadProgress()
         }
     }
 
-    private fun startDownload() {
-        Toast.makeText(context, "Please, Don't close an app", Toast.LENGTH_LONG).show()
-
-        gcamItemBinding.apply {
-            // The callbacks keep to the downloading GCam, and touch this row only while it still
-            // shows that GCam: a recycled row is bound to another.
-            val gcam = currentGcam
-            // The flag is already true here from the click, and it is set again directly on the
-            // GCam.
-            currentGcam.apply {
-                isDownloadStarted = true
-                onDownloadProgressChanged = {
-
-                    if (currentGcam === gcam) gcamItemBinding.downloadProgress.setProgress(gcam.downloadProgress, true)
-                }
-            }
-
-            viewModel.apply {
-                downloadGcam(
-                    context,
-                    gcam,
-                    { size, progress ->
-                        gcam.size = size
-                        // The bar's max becomes the reported size, so the progress shows as a part
-                        // of it.
-                        if (currentGcam === gcam) gcamItemBinding.downloadProgress.max = size
-                        gcam.downloadProgress = progress
-                    },
-                    {
-                        gcam.downloadProgress = 0
-                        gcam.isDownloadStarted = false
-                        if (currentGcam === gcam) {
-                            resetDownloadProgress()
-                            gcamItemBinding.downloadProgress.visibility = View.GONE
-                            toggleExpandCollapseState()
-                        }
-                    }
-                )
-
-            }
+    private fun renderDownloadProgress(animate: Boolean = true) {
+        // A last report can still arrive after a stop. The bar has been reset by then and stays so.
+        if (!currentGcam.isDownloadStarted) return
+        gcamItemBinding.downloadProgress.apply {
+            // The bar's max is the reported size, so the progress shows as a part of it.
+            max = currentGcam.size
+            setProgress(currentGcam.downloadProgress, animate)
         }
     }
 
     private fun toggleExpandCollapseState() {
-        currentGcam.apply {
-            // Collapsing passes false to expand. Both branches turn the arrow half a turn over 500
-            // ms, so it points the opposite way.
-            if (isExpanded) {
-                expand(!isExpanded)
-                gcamItemBinding.expandButton.animate().setDuration(500).rotationBy(180F).start()
-                isExpanded = false
-            } else {
-                expand()
-                isExpanded = true
-                gcamItemBinding.expandButton.animate().setDuration(500).rotationBy(180F)
-                    .start()
-            }
-        }
-
+        setExpanded(currentGcam, !currentGcam.isExpanded)
     }
 
     private fun expand(showViews: Boolean = true) {
@@ -179,13 +184,7 @@
         }
         // A download still running for this GCam restores its bar from the stored values. For
         // example, a size of 5000 and a progress of 1250 show a quarter-full bar.
-        if (currentGcam.isDownloadStarted) {
-            gcamItemBinding.downloadProgress.max = currentGcam.size
-            gcamItemBinding.downloadProgress.progress = currentGcam.downloadProgress
-            gcamItemBinding.startDownload.text = context.getString(R.string.stop_download)
-        } else {
-            resetDownloadProgress()
-        }
+        renderDownloadState()
     }
 
     private fun resetDownloadProgress() {
@@ -197,5 +196,29 @@
         }
     }
 
+    private companion object {
+        // Every live row. The keys are weak, so the set keeps no row, view or activity alive.
+        private val rows: MutableSet<GcamViewController> =
+            Collections.newSetFromMap(WeakHashMap<GcamViewController, Boolean>())
+
+        private fun updateRowsShowing(gcam: GCam, update: (GcamViewController) -> Unit) {
+            val showing = synchronized(rows) { rows.filter { it.isShowing(gcam) } }
+            showing.forEach(update)
+        }
+
+        private fun setExpanded(gcam: GCam, expanded: Boolean) {
+            // Asking for the present state must not turn the arrow.
+            if (gcam.isExpanded == expanded) return
+            gcam.isExpanded = expanded
+            updateRowsShowing(gcam) { row ->
+                row.expand(expanded)
+                // Both directions turn the arrow half a turn over 500 ms, so it points the
+                // opposite way.
+                row.gcamItemBinding.expandButton.animate().setDuration(500).rotationBy(180F)
+                    .start()
+            }
+        }
+    }
+
 
 }
